The full-screen photo viewer shows each answer photo fitted to the page, with no way to look closer. Small handwriting in a photographed answer is hard to check on a phone. I'd like a double tap to enlarge the photo around the tapped spot, and another double tap to fit it to the page again. A single tap should still close the viewer, though it may wait briefly to rule out a second tap, and a drag need not count as a tap. Long-press deletion of photos taken on this phone must keep working, and holding any other photo should still close on release.

Each page of the viewer gets its ImageView set to FIT_CENTER, has Glide load the picture into it, and then receives a click listener. That fixes the size at whatever fits the page. The class comment gives the whole vocabulary of gestures: a tap closes, and a long press on a photo taken on this phone offers deletion. Nothing is left for someone who wants to read a small line of an answer.

The obvious place for a second gesture is the tap, but a plain click listener cannot carry it. The view reports a click as soon as the finger lifts, so the first half of a double tap would already close the dialog. Something has to hold the first tap back until it is clear that no second one follows. The platform's GestureDetector does this, with onSingleTapConfirmed for the lone tap and onDoubleTap for the pair, so I don't need a timer of my own.

I want the existing listeners to keep their jobs. If the touch listener returns true, the view's own touch handling never runs and cannot fire an early click. The detector then calls performClick for a confirmed single tap and performLongClick for a long press. Both land in the listeners already attached, so closing and deleting stay defined in one place each. It also means a click sent by an accessibility service still closes the viewer, which would be lost if I moved the dismissal into the gesture callback.

The long press needs some care. Once a GestureDetector has recognised one, it no longer reports a tap when the finger lifts. The comment limits deletion to photos taken on this phone, so another photo has no long-press action, and holding it would end in nothing, where today the release counts as a click and closes the viewer. I therefore switch long-press recognition on only when the view is long-clickable. With it off, the detector defers the confirmed tap until release and the viewer closes as before. I ask the view on each touch because the setup happens straight after the Glide call, before the later listeners are attached.

For the enlargement itself, setting scaleX and scaleY on the view is tempting but wrong in a pager: a view scaled to double size spills over its neighbours and could cover the next page after a swipe. Changing the image matrix keeps the view's bounds as they are and enlarges only what is drawn inside them. FIT_CENTER already computes a matrix, so I copy that, scale the copy about the tapped point, switch the view to MATRIX and hand the copy over. The scale type then doubles as the state: MATRIX means enlarged, and the next double tap sets FIT_CENTER again. No field is needed, and any page set up afresh starts fitted because that setup already assigns FIT_CENTER.

Take a photo 2160 pixels wide on a page 1080 wide, fitted at scale 0.5 and shifted down by 300. Picture point (400, 200) is drawn at (200, 400). Today two quick taps there close the viewer on the first one. With the new handling, scaling by 2 about (200, 400) leaves that point where it is, while a detail drawn at (250, 450) moves to (300, 500). The picture is now at scale 1.0, and a second double tap returns it to 0.5 with the same 300 shift.

One edge is a double tap before the picture has arrived. There is no fitted matrix to start from then, and a matrix built at that moment would stay in force when the photo appears, showing it unfitted. I ignore the gesture while the view has no drawable. I also choose a factor of 2 and no more: Glide probably decodes to about the page size, so a larger factor would mostly magnify blur.

Some behaviour does shift. A single tap now closes after the platform's double-tap timeout instead of at once, and a finger that wanders past the touch slop no longer counts as a tap. Swiping between pages should be unaffected, because a pager intercepts horizontal drags from its child whether or not the child consumes touches. There is no panning while enlarged; to see another spot, one double taps back and then on that spot. The adapter that builds this loader passes the same five arguments, so it needs nothing new.

An instrumented test should pin down that a lone tap dismisses the dialog only after the timeout, that a double tap leaves it open with the scale type at MATRIX, and that a second one restores FIT_CENTER. It should also hold a local photo and expect the delete prompt, hold a remote one and expect the viewer to close on release, and double tap an empty view and expect FIT_CENTER to remain.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,10 +18,13 @@
 
 /**
  * Pages of the full-screen viewer over a question's answer photos. A tap closes the viewer; a
+ * double tap enlarges the photo around the tapped point, or fits it to the page again; a
  * long press on a photo taken on this phone offers to delete it from the answer (the thumbnail
  * list is refreshed, and the viewer closes when no photo is left).
  */
 public class PhotoBannerLoader extends ImageLoader {
+
+    private static final float ZOOM = 2f;
 
     private final transient Dialog photoDialog;
     private final List<String> urls;
@@ -44,6 +50,7 @@
         String full = url.contains("/storage/emulated/") || url.startsWith("http") ? url : AppSettings.getResourceUrl() + url;
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Glide.with(context).load(full).into(imageView);
+        listenForTaps(context, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +84,48 @@
             }
         });
     }
+
+    /** Holds a tap back until it cannot become a double tap, then passes it to the view's listeners. */
+    private void listenForTaps(Context context, final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(imageView, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                imageView.performLongClick();
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // without a long-press action, a held finger still counts as a tap on release
+                detector.setIsLongpressEnabled(v.isLongClickable());
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        matrix.postScale(ZOOM, ZOOM, x, y);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
 }
